The launcher always writes its screenshot to target/landing.png, and it fails if the target directory does not exist yet. That makes it awkward to keep screenshots from several runs side by side, or to write one somewhere else. I'd like to name the output file when running the test by name, with today's path as the default. Missing directories should be created instead of failing at the end.

Right now the last step of `start()` opens a `FileOutputStream` on the literal "target/landing.png". It compresses the bitmap into it and prints "screenshot: target/landing.png". The comment above it says plainly that the target directory must already exist. So two things are fixed that need not be. The file name cannot be changed without editing the test. A clean checkout, or a run from a working directory with no target folder, gets through the whole three-second settle and the render and then fails on the file open. Both matter here because this test exists to produce that picture. Losing it at the very last step, or overwriting the previous one each time, defeats the purpose.

The run is started by name with -Dtest=Start, so a system property is the natural way in. The user already passes one there, and Maven probably forwards command-line user properties to the forked test JVM. I'll read a property called `screenshot`. When it is unset or blank, the file stays target/landing.png. A relative path resolves against the working directory, the same as the current literal, so the default run writes exactly where it does now. I'm not adding a timestamped default or an output directory plus a name pattern. One explicit path is the simplest thing that lets someone keep runs apart, and it leaves the default output unchanged.

The path logic goes into a small private helper next to `print`. It trims the property value, picks the default when nothing is left, and creates the parent directories of the absolute file. It uses the absolute file so that a bare name like "shot.png" still has a parent, the working directory. If the parent is missing and `mkdirs` reports failure, the helper throws an `IOException` naming the directory. That fails with a clearer message than the later `FileNotFoundException`, and `start()` already declares `throws Exception`. The printed line then uses the real path, so the console says where the picture actually went. This needs imports for `File` and `IOException`. The comment about the existing directory becomes false, so I'll rewrite it. I'll also extend the class Javadoc so it mentions the property.

Two examples. With no property, today's code writes target/landing.png if target exists and throws otherwise. The new code creates target if needed, writes the same file and prints "screenshot: target/landing.png". With -Dscreenshot=shots/run2.png, today's code ignores the property and overwrites target/landing.png. The new code creates shots, writes shots/run2.png and prints "screenshot: shots/run2.png".

Edge cases: an empty -Dscreenshot= falls back to the default rather than trying to open a file named "". A value that points at an existing directory still fails in the stream open, as it should. A check worth making by hand is a run with the target directory deleted beforehand. It should now finish and leave target/landing.png behind.

@@ -28,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (see README): Robolectric plays the host; it launches the app's launcher activity
  * against the service stand-in, prints the texts of the landing screen and writes
- * target/landing.png. Run by name only (mvn -B test -Dtest=Start).
+ * target/landing.png, or the file named by -Dscreenshot=path. Run by name only
+ * (mvn -B test -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +58,28 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, and try-with-resources closes the stream even
-        // if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/landing.png")) {
+        // Missing parent directories are created first, and try-with-resources closes the stream
+        // even if compress throws.
+        File screenshot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/landing.png");
+        System.out.println("screenshot: " + screenshot.getPath());
+    }
+
+    /**
+     * The file the screenshot is written to: the value of the screenshot system property when it
+     * is set and not blank, target/landing.png otherwise. Relative paths resolve against the
+     * working directory, and missing parent directories are created.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot");
+        File file = new File(path == null || path.trim().isEmpty() ? "target/landing.png" : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static void print(View view) {
